Turning a page in the play guide swaps the fragment instantly, with no sign of which way the player moved. Going forward to page 16 and back to page 14 look exactly the same. The guide arrows should play the standard fragment open transition when moving forward and the close transition when moving back. Paging must still keep the back stack at one guide entry.

Right now each arrow case in onClick builds its own FragmentTransaction. It queues getFragmentManager().popBackStack(), replaces R.id.mainFragmentContainer with a new page 14 or page 16, adds the transaction to the back stack and commits. Neither transaction sets a transition, so the swap is an instant cut. The two cases are also copies of each other, differing only in the page class, the variable names and the comments. Any change to how pages are shown would have to be made twice, and the two copies could easily drift apart.

I want the forward arrow to use FragmentTransaction.TRANSIT_FRAGMENT_OPEN and the back arrow to use TRANSIT_FRAGMENT_CLOSE. These are the support library's built-in transitions. They need no animation resources and no new imports, because FragmentTransaction is already imported. Custom animations through setCustomAnimations would need animation resources for both directions, and this file should not depend on resources it cannot vouch for. Rather than adding setTransition to both copies, I'll fold the shared work into one private helper, showGuidePage. It takes the fragment manager, the page to show and the transition. The arrow cases then say only which page to show and in which direction, and the pop-then-push order lives in one place.

The helper keeps the current order exactly. It begins the transaction on the activity's support fragment manager and pops through getFragmentManager(), as today. The pop is queued and runs before the commit. Then it replaces, sets the transition, adds to the back stack and commits. So the back-stack depth after paging does not change. The playguideBackButton case and the default case are untouched, and callers that build this fragment with the no-argument constructor are unaffected. The only visible difference is the animation. Because the transition is recorded with the back-stack entry, a system back from the new page probably plays the reverse of that transition when the entry is popped.

For example, take a tap on the forward arrow with this page pushed on top of the stack. Today the entry is popped, page 16 replaces it with no transition, and one entry remains. Afterwards the same single entry remains, but page 16 arrives with the open transition. A tap on the back arrow gives page 14 with one entry in both cases. Today there is no animation; afterwards page 14 comes in with the close transition, which tells the player they stepped backwards.

A test should check three things. After a forward tap and after a back tap, the back-stack entry count equals the count before the tap. The container holds a page 16 or page 14 instance respectively. Clicks on other ids still do nothing. The comments that spoke of each copy's pop and push now sit on the helper, worded so they stay true for both directions.

@@ -80,6 +80,25 @@
 	}
 
 
+	// Swaps the given guide page into the main fragment container. The transition shows the
+	// player which way they moved through the guide.
+	private void showGuidePage(final FragmentManager fragmentManager, final Fragment page, final int transition) {
+		final FragmentTransaction pageTransaction = fragmentManager.beginTransaction();
+
+		// Pops the entry that brought this page on screen, if it was pushed, so the new page
+		// replaces it rather than stacking on top. The pop is queued and runs before the commit
+		// below, keeping the stack one guide entry deep.
+		getFragmentManager().popBackStack();
+
+		pageTransaction.replace(R.id.mainFragmentContainer, page);
+		pageTransaction.setTransition(transition);
+		// After the pop, a system back from the new page returns to the screen shown before the
+		// guide, provided the first page was pushed the same way.
+		pageTransaction.addToBackStack(null);
+		pageTransaction.commit();
+	}
+
+
 	@Override
 	public void onClick(View view) {
 		// A click that arrives after the fragment has been detached finds no activity and is
@@ -96,39 +115,14 @@
 					getActivity().onBackPressed();
 					break;
 				case R.id.playguidePageBackButton:
-					// load the previous page of the playguide
+					// load the previous page of the playguide, closing back towards it
 					final Fragment_MainMenu_Guides_Play_Page14 fragment_playguide_page14 = new Fragment_MainMenu_Guides_Play_Page14();
-
-					final FragmentTransaction backPageTransaction = fragmentManager.beginTransaction();
-
-					// Pops the entry that brought this page on screen, if it was pushed, so page
-					// 14 replaces it rather than stacking on top. The pop is queued and runs
-					// before the commit below.
-					getFragmentManager().popBackStack();
-
-					backPageTransaction.replace(R.id.mainFragmentContainer, fragment_playguide_page14);
-					// After the pop, a system back from page 14 returns to the screen shown before
-					// the guide, provided the first page was pushed the same way.
-					backPageTransaction.addToBackStack(null);
-					backPageTransaction.commit();
-
+					showGuidePage(fragmentManager, fragment_playguide_page14, FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
 					break;
 				case R.id.playguidePageForwardButton:
-					// load the next page of the playguide
+					// load the next page of the playguide, opening onto it
 					final Fragment_MainMenu_Guides_Play_Page16 fragment_playguide_page16 = new Fragment_MainMenu_Guides_Play_Page16();
-
-					final FragmentTransaction forwardPageTransaction = fragmentManager.beginTransaction();
-					
-					// Same pop-then-push order as the back arrow, so moving on to page 16 keeps
-					// the stack one guide entry deep.
-					getFragmentManager().popBackStack();
-
-					forwardPageTransaction.replace(R.id.mainFragmentContainer, fragment_playguide_page16);
-					// Pushing lets a system back undo the guide visit in one step instead of
-					// closing the activity outright.
-					forwardPageTransaction.addToBackStack(null);
-					forwardPageTransaction.commit();
-
+					showGuidePage(fragmentManager, fragment_playguide_page16, FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 					break;
 				// Clicks from any other view id are ignored.
 				default:
